Iterating the query results of a dynamic dataset that has no queries fails. With assertions enabled it fails as soon as the results are requested. Without them, it fails with an index error when iteration starts. A dataset whose queries have not been defined yet, or have all been removed, should simply produce no rows, so tables built on it show empty instead of breaking.

Today `getQueryResults` sorts the dataset's queries into a node list, asserts that the list is not empty, and returns an iterable that builds a `QueryResultIterator` each time. The iterator's constructor always runs `queryNodes.get(0).getExecutor().executeQuery(resultMap)` and pushes the resulting iterator. `hasNext` then starts from `iteratorStack.getFirst()`. An empty node list therefore cannot get through either path. With `-ea`, the assertion throws an `AssertionError` when the results are requested. Without it, `get(0)` throws `IndexOutOfBoundsException` on the first call to `iterator()`. The comments above both spots describe this failure as it is, but that is the wrong behaviour for a dataset that is merely empty. An empty model is an ordinary editing state, not a programming error.

The natural meaning of "all combinations of the results of zero queries" for a table is "no rows". So the wanted outcome is an iterable that iterates zero times. In `getQueryResults` I replace the assertion with an early `return Collections.emptyList()` when `nodes` is empty. `Collections` is already imported. The empty list satisfies the declared `Iterable<List<? extends EObject>>` return type through inference. I don't want to rely on that one entry point alone. `QueryResultIterator` is a protected nested class with a public constructor, so a subclass can build it directly from its own node list. The iterator should therefore tolerate an empty list too. Its constructor only executes and pushes the first node's iterator when there is a node. `hasNext` returns false when the stack is empty, before it reaches `getFirst()`.

I considered letting only the iterator handle the empty case, since the early return then looks redundant. But skipping the allocation and giving a plain empty iterable is clearer at the call site, and both guards cost a few lines. In the non-empty case nothing changes. The stack is never drained below one level, because `hasNext` pops only while `iteratorStack.size() > 1`. So the new empty-stack check can only fire for an iterator built without nodes. It never fires partway through a normal traversal. The preload of `resultMap` from `dataset.getQueries()` is unaffected; for an empty dataset it simply adds nothing.

Some examples. For a dataset with no queries, the present code throws an `AssertionError` from `getQueryResults` under `-ea`, and otherwise throws `IndexOutOfBoundsException` when `iterator()` is called. With the fix, a for-each over the results runs zero times. For a dataset with one query yielding x then y, both versions produce `[x]` and then `[y]`, and after that `hasNext` returns false.

A test should pin down four things. First, an empty dataset gives an iterable whose iterator reports `hasNext()` false on repeated calls. Second, `next()` on it throws `NoSuchElementException` via `nextResult`. Third, a `QueryResultIterator` constructed directly with an empty node list behaves the same way. Fourth, the existing single- and multi-query combinations keep their order and contents.

@@ -62,9 +62,11 @@
         .sorted(createDependencyComparator(dynamicDataset))
         .map(this::createNode)
         .collect(Collectors.toList());
-    // Checked only with assertions enabled; otherwise an empty list fails when the iterator is
-    // created.
-    assert !nodes.isEmpty() : "Dataset queries are empty";
+    // A dataset without queries has no combinations to produce, so it yields no results instead
+    // of failing when the iterator is created.
+    if (nodes.isEmpty()) {
+      return Collections.emptyList();
+    }
     return () -> new QueryResultIterator(dynamicDataset, nodes);
   }
 
@@ -284,11 +286,13 @@
         resultMap.put(query, null);
       }
 
-      // The first node's executor runs with all results null; get(0) throws on an empty node list.
-      Iterator<? extends EObject> iterator =
-          queryNodes.get(0).getExecutor().executeQuery(resultMap);
-
-      iteratorStack.push(iterator);
+      // The first node's executor runs with all results null. Without nodes nothing is executed and
+      // the stack stays empty, so the iteration ends at once.
+      if (!queryNodes.isEmpty()) {
+        Iterator<? extends EObject> iterator =
+            queryNodes.get(0).getExecutor().executeQuery(resultMap);
+        iteratorStack.push(iterator);
+      }
     }
 
     /**
@@ -301,6 +305,10 @@
       // A computed but unconsumed result is kept, so repeated hasNext calls do not advance.
       if (pendingResults != null) {
         return true;
+      }
+      // An iterator over no query nodes has no levels to traverse.
+      if (iteratorStack.isEmpty()) {
+        return false;
       }
       while (true) {
         Iterator<? extends EObject> iterator = iteratorStack.getFirst();
